Pressing a key while no text field is connected crashes the keyboard, and a key code that is not a character types a stray symbol. Presses that cannot take effect should be ignored silently, without a click, while shift keeps working with no field connected.

Right now onKey fetches the current input connection, plays the click straight away and goes into the switch. The platform documents getCurrentInputConnection as able to return null when no field is bound. With a null ic, a delete press clicks and then fails with a NullPointerException at ic.deleteSurroundingText(1, 0), which takes the input service down. The default branch has a different gap: it casts whatever code arrives to char. The platform's Keyboard class uses negative codes for special keys, and any that has no case of its own ends up in that cast as if it were text.

I want one decision, taken before the click, on whether the press can do anything. Checking ic inside each branch would stop the crash, but the user would still hear a click for a key that did nothing. A plain early return on a null ic is too broad as well, because shift changes the keyboard rather than the field and should keep toggling. So a small private method switches on the code: shift always passes, delete and Done need a connection, and everything else needs a connection and a code between Character.MIN_VALUE and Character.MAX_VALUE.

Take code -2, KEYCODE_MODE_CHANGE, with a field focused. Today the cast turns it into '\uFFFE', which is then treated as a character; with the check it is dropped silently. Code 97 with a field focused still clicks and still becomes 'a' in the cast. The upper bound matters too, since a code above 0xFFFF would lose its high bits in the cast and give an unrelated character. Code 0 is inside the range and is still accepted; I leave that alone because it is a valid char value.

The header comment says every press plays a click, which stops being true, so it needs a sentence about dropped presses. The comment above the cast should also say why the cast is safe. Tests should pin down that delete, Done and a letter with a null connection neither throw nor click, that shift with a null connection still toggles caps, and that -2 commits nothing when a field is connected.

@@ -1,8 +1,8 @@
 /*
  * A soft keyboard service. It inflates the keyboard view, loads the key layout and registers
  * itself as the key listener. Each key press then plays a click sound and either deletes, toggles
- * shift, sends Enter or commits a character to the focused field. The caps flag is the only state
- * kept between presses.
+ * shift, sends Enter or commits a character to the focused field. A press that cannot take effect
+ * is dropped without a click. The caps flag is the only state kept between presses.
  */
 package com.eldenia.utils.keyboard;
 
@@ -53,9 +53,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a key press can take effect. Shift only changes the keyboard itself, every
+	 * other key needs a connected field, and a key without its own action must be a character.
+	 */
+	private boolean canHandle(int keyCode, InputConnection ic){
+		switch(keyCode){
+		case Keyboard.KEYCODE_SHIFT:
+			return true;
+		case Keyboard.KEYCODE_DELETE:
+		case Keyboard.KEYCODE_DONE:
+			return ic != null;
+		default:
+			return ic != null && keyCode >= Character.MIN_VALUE && keyCode <= Character.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		InputConnection ic = getCurrentInputConnection();
+		if(!canHandle(primaryCode, ic)){
+			return;
+		}
 		playClick(primaryCode);
 		switch(primaryCode){
 		case Keyboard.KEYCODE_DELETE:
@@ -72,7 +91,7 @@
 			break;
 		default:
 			// Only letters are upper-cased while shifted. Digits and signs are committed as the
-			// raw code.
+			// raw code. Codes that do not fit a char have been dropped by canHandle.
 			char code = (char) primaryCode;
 			if(Character.isLetter(code) && caps){
 				code = Character.toUpperCase(code);
